On a balloon whose side is short compared with its corner radius, the arrow slides off centre, covers one rounded corner and can even stick out past the balloon. The arrow should stay centred on its side at every size, so that small balloons look right.

For every side, offset computes the centred position of the triangle and then raises it to at least cornerRadius. The intent, according to the comment, is to keep the arrow off the rounded corners. The centred position falls below cornerRadius only when the side is shorter than w plus twice cornerRadius, which is exactly when the triangle cannot clear both corners. So whenever the clamp takes effect, it pushes the triangle away from the first corner and further onto the opposite one. It never achieves what the comment promises.

Take a top arrow with w at 16 px and cornerRadius at 16 px on a balloon 40 px wide. The centred position is 12, but the clamp makes it 16, so the base runs from 16 to 32 and the tip sits at 24 instead of 20. With a width of 24 px and a radius of 12 px, 4 becomes 12 and the base ends at 28, outside the balloon. Without the clamp the bases run from 12 to 28 and from 4 to 20, with the tip in the middle each time. A balloon 200 px wide gets 92 both before and after.

Adding an upper bound of the side length minus w minus cornerRadius would not help. On a short side that bound lies below the lower one, so the range is empty, and on a long side the centre is already inside it. Shrinking the triangle is another option, but offset only returns a position and cannot change the triangle's size. I therefore drop the clamp and put the centring in one small helper that all three sides share. BalloonShape passes cornerRadiusPx to offset, so the parameter stays in the signature although the position no longer depends on it, and the comment has to say so.

If the side is shorter than the triangle's base, the result is negative and the base overhangs both ends equally. I accept that, because the tip still points at the middle. Tests should pin the short-side case for the top, bottom and end arrows, plus one long side whose offset stays as it is today. The end arrow needs its own check, since it is centred along the height.

@@ -55,17 +55,24 @@
     }
 
     /**
-     * Where the triangle goes on a balloon of the given size: the middle of its side, but never
-     * over the rounded corners.
+     * Where the base of the triangle starts along a side of the given length, so that the tip is
+     * at the middle. On a side too short to clear both rounded corners the base runs over the two
+     * equally, rather than being pushed onto one of them.
+     */
+    private fun centredStart(length: Float, base: Float): Float = (length - base) / 2
+
+    /**
+     * Where the triangle goes on a balloon of the given size: always the middle of its side,
+     * whatever the cornerRadius.
      */
     fun offset(density: Density, size: Size, cornerRadius: Float, layoutDirection: LayoutDirection): Offset =
         with(density) {
             val w = width.toPx()
             val h = height.toPx()
             when (side) {
-                Side.TOP -> Offset(((size.width - w) / 2).coerceAtLeast(cornerRadius), 0f)
-                Side.BOTTOM -> Offset(((size.width - w) / 2).coerceAtLeast(cornerRadius), size.height - h)
-                Side.END -> Offset(size.width - h, ((size.height - w) / 2).coerceAtLeast(cornerRadius))
+                Side.TOP -> Offset(centredStart(size.width, w), 0f)
+                Side.BOTTOM -> Offset(centredStart(size.width, w), size.height - h)
+                Side.END -> Offset(size.width - h, centredStart(size.height, w))
             }
         }
 
